The conversion and install tests say too little when something breaks. One long test covers upload, download, install, conflict and reinstall, so the first failure hides everything after it. A wait that times out returns silently, and the wait for the second install after a conflict is never checked at all, so a reinstall that never happens can go unnoticed. Each outcome should be tested separately, an expired wait should fail and show what was last seen, and a new conversion attempt after a server error should be covered. No existing check may be lost.

The weakest point is the wait itself. idleUntil runs 400 rounds of main-looper tasks with a 50 ms sleep after each, and if the condition never holds it simply returns. Its own comment says that the next assertion reports the failure. That is a convention, and it holds only where somebody remembers to write that assertion.

There is one place where nobody did. After the conflict, the test taps installFileButton again and waits for finished.size == 2, then goes straight on to hand the receiver STATUS_SUCCESS and to check that the status reads "Installed successfully". Nothing looks at finished again. The wait is there to prove the second commit, yet it proves nothing.

Take the case where the second tap commits nothing, so finished stays [true]. Under the present lines the loop runs for about 20 seconds, returns, and the success answer is delivered by the test itself. The status text probably changes because of that answer alone, so the test can pass without a reinstall. With the new wait the expected value is listOf(true, true), and the same situation ends in an assertion labelled "finished sessions", expecting [true, true] and getting [true].

I therefore want the wait to take the expected value and a way to read the actual one, instead of a bare condition. waitFor compares the two in each round and, once the rounds are used up, calls assertEquals on them. A helper that merely threw "timed out" would also close the hole, but it would discard the most useful fact, namely what the screen or the list held at the end. The round count and the sleep remain 400 and 50 ms, so a slow machine has the same allowance as before.

The toast needs some care. If I waited directly for the text "Server error 500", a wrong toast followed by the right one would pass, whereas today the first toast seen is the one that gets compared. So I wait only for a toast to be there, with expected value true, and keep the separate comparison of its text. The session list has no such problem: a false entry stays in the list, so it can never become equal to a list of only true values.

The second weakness is the shape of the big test. It goes through upload, download, a first install, a conflict, an uninstall, a second install and the final success in one method. If the step view is on the wrong step after conversion, nothing is learnt about installing. The success answer is also exercised only after a conflict, so the plainest route, convert and install once, has no check of its own from start to finish.

I split it into three tests. The first keeps the info screen, the checkbox, the two requests, the image, the step view and the progress bar. The second converts, commits once and receives success. The third meets the conflict, uninstalls, finds the APK ready again and installs it once more. The assertions from the long method all find a home in one of the three, so the split loses no coverage.

Splitting means that several tests need the same setup. The upload's JSON and the APK bytes go into enqueueConversion, still in that order, because the server hands out its responses as they were enqueued. The session callback and the receiver call also become helpers, with their content unchanged. I considered having the server answer by path instead, which would remove the dependence on order, but the order of upload and download is itself something the first test checks, and a queue shows it plainly.

The two install tests pass false to selectAab. That skips the info screen, which the first test already covers, and it gives the direct route a full run up to "Ready to install". I expect that route to reach the same aabInstallerFragment as the longer one, and awaitReady asserts exactly that along with the status. If the direct route ended somewhere else, these tests would say so, and that is worth knowing.

In the single-install test I also want to tell a finished session apart from a successful install. The callback reports true as soon as the session is committed, while the app should still be waiting for the system's answer. The existing check on the indeterminate, visible bar shows part of this. I add that the status is not yet "Installed successfully" before STATUS_SUCCESS is delivered, and that it is afterwards.

The conflict test must keep its proof that no second upload happens. That proof is a null from a one-second takeRequest, and it only works if the two earlier requests have already been taken from the queue. In the long method the path assertions took them as a side effect. Now that those assertions are in another test, the conflict test has to take both requests itself before it goes on, otherwise the check would receive the old upload and fail.

The error test mixes two subjects as well: a 500 with its toast, and an exception object with its error screen. Its final requestCount of 2 sums both runs, and it is read the moment the error screen is up, so a download that starts slightly later would escape it. With one subject per test, the exception case expects a single request to /upload, then a null from a one-second takeRequest, then a count of 1. A stray download half a second after the error screen passes today and fails under the new lines.

The present error test does show one thing in passing, that a second activity can upload after a failed run. I keep that and make it explicit: after the 500 and its toast, a fresh activity gets a normal conversion and has to become ready. The server then sees /upload, /upload and /files/app.apk, three requests in all. This guards against a failed attempt leaving something behind that spoils the next one.

I leave out a failing download of the converted APK. These lines do not settle what the app should show in that case, and a guessed message would pin down a behaviour nobody has chosen. The opening comment needs to change too, since it explains waiting through idleUntil; it should describe a wait that fails with the last value and a separate test for each outcome. The remark that the Gson converter is checked by the last test stays true. All of this touches only the tests, so the app itself behaves as before.

@@ -3,8 +3,10 @@
  * conversion server. selectAab writes a dummy app.aab, points InstallViewModel.serverUrl at the
  * server, opens the AAB select screen with that file and taps Install. Each test enqueues its
  * responses first, because the server answers requests in the order they were enqueued. Upload and
- * download run off the main thread, so the tests wait with idleUntil rather than with a single
- * idle. The last test checks the Gson converter on its own through a small Retrofit service.
+ * download run off the main thread, so the tests wait with waitFor rather than with a single idle;
+ * it fails with the last value seen when the expected one never comes. Each outcome of conversion
+ * and install has its own test. The last test checks the Gson converter on its own through a small
+ * Retrofit service.
  */
 package com.evsarel.bundle
 
@@ -71,15 +73,52 @@
     private fun MainActivity.status() = text(R.id.textSwitcherStatusMessage)
 
     /**
-     * Runs up to 400 rounds of main-looper tasks 50 ms apart, about 20 seconds in all. On timeout
-     * it returns quietly and the next assertion reports the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Runs up to 400 rounds of main-looper tasks 50 ms apart, about 20 seconds in all, until actual
+     * gives the expected value. On timeout it fails with the last value, labelled with what.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (actual() == expected) return
             Thread.sleep(50)
         }
+        assertEquals(what, expected, actual())
+    }
+
+    /**
+     * Enqueues the two answers of a conversion in order: first the upload's JSON, whose fileUrl
+     * points back at this server, then the APK bytes that the download fetches.
+     */
+    private fun enqueueConversion() {
+        server.enqueue(MockResponse().setBody("""{"fileUrl":"${server.url("/files/app.apk")}","exception":null}"""))
+        // The APK must already exist under target/test-apks when the tests run.
+        server.enqueue(MockResponse().setBody(Buffer().write(File("target/test-apks/one.apk").readBytes())))
+    }
+
+    // The converted APK is offered for install on the installer screen
+    private fun MainActivity.awaitReady() {
+        waitFor("status", "Ready to install") { status() }
+        assertEquals(R.id.aabInstallerFragment, Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id)
+    }
+
+    /**
+     * Records each session's success as the system reports it, so the tests can count commits.
+     */
+    private fun MainActivity.recordCommits(): List<Boolean> {
+        val finished = mutableListOf<Boolean>()
+        packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
+            override fun onCreated(id: Int) {} override fun onBadgingChanged(id: Int) {}
+            override fun onActiveChanged(id: Int, active: Boolean) {} override fun onProgressChanged(id: Int, progress: Float) {}
+            override fun onFinished(id: Int, success: Boolean) { finished += success } // commit finishes the session here
+        })
+        return finished
+    }
+
+    // The system's answer to a commit, handed to the receiver directly
+    private fun MainActivity.systemAnswers(status: Int) {
+        AppStatusReceiver().onReceive(this, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+            .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "com.example.one"))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     // The user picks app.aab on the select screen and taps Install, as the dashboard's file list does
@@ -102,12 +141,8 @@
     }
 
     @Test
-    fun aabUploadedConvertedDownloadedAndInstalled() {
-        // Two responses in order: first the upload's JSON, whose fileUrl points back at this
-        // server, then the APK bytes that the download fetches.
-        server.enqueue(MockResponse().setBody("""{"fileUrl":"${server.url("/files/app.apk")}","exception":null}"""))
-        // The APK must already exist under target/test-apks when the tests run.
-        server.enqueue(MockResponse().setBody(Buffer().write(File("target/test-apks/one.apk").readBytes())))
+    fun aabUploadedConvertedAndDownloaded() {
+        enqueueConversion()
         val main = selectAab(true)
         val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
         assertEquals(R.id.aabInstallerInfoFragment, nav.currentDestination?.id)
@@ -117,9 +152,7 @@
         main.view<Button>(R.id.installButton).performClick()
         assertFalse(Paper.book().read("SHOW_BUNDLE_INSTALLATION_STEPS", true))
 
-        idleUntil { main.status() == "Ready to install" }
-        assertEquals(R.id.aabInstallerFragment, nav.currentDestination?.id)
-        assertEquals("Ready to install", main.status())
+        main.awaitReady()
         // takeRequest returns requests in arrival order: first the multipart upload with a part
         // "file" named app.aab, then the GET of fileUrl.
         val upload = server.takeRequest()
@@ -133,66 +166,95 @@
         val bar = main.view<LinearProgressIndicator>(R.id.progressIndicatorDeterminate)
         assertEquals(100, bar.progress)
 
-        // Records each session's success as the system reports it, so the waits below can count
-        // commits.
-        val finished = mutableListOf<Boolean>()
-        val installer = main.packageManager.packageInstaller
-        installer.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-            override fun onCreated(id: Int) {} override fun onBadgingChanged(id: Int) {}
-            override fun onActiveChanged(id: Int, active: Boolean) {} override fun onProgressChanged(id: Int, progress: Float) {}
-            override fun onFinished(id: Int, success: Boolean) { finished += success } // commit finishes the session here
-        })
+        // The two requests taken above are all that a conversion makes.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun convertedApkInstalledWithoutInfoScreen() {
+        enqueueConversion()
+        // False skips the info screen, so Install on the select screen starts the upload.
+        val main = selectAab(false)
+        main.awaitReady()
+        val finished = main.recordCommits()
         main.view<Button>(R.id.installFileButton).performClick()
-        idleUntil { finished.isNotEmpty() }
-        assertEquals(listOf(true), finished)
-        // One commit so far, hence one session.
-        assertEquals(1, installer.allSessions.size)
+        waitFor("finished sessions", listOf(true)) { finished }
+        // One commit, hence one session.
+        assertEquals(1, main.packageManager.packageInstaller.allSessions.size)
+        val bar = main.view<LinearProgressIndicator>(R.id.progressIndicatorDeterminate)
         // While the system's answer is awaited, the bar is indeterminate and visible.
         assertTrue(bar.isIndeterminate && bar.visibility == View.VISIBLE)
 
+        // A finished session alone is not a success; only the system's answer is.
+        assertFalse(main.status() == "Installed successfully")
+        main.systemAnswers(PackageInstaller.STATUS_SUCCESS)
+        assertEquals("Installed successfully", main.status())
+    }
+
+    @Test
+    fun conflictUninstallsAndInstallsSameApkAgain() {
+        enqueueConversion()
+        val main = selectAab(false)
+        main.awaitReady()
+        // Upload and download are taken here, so that takeRequest below sees only later requests.
+        repeat(2) { server.takeRequest() }
+        val finished = main.recordCommits()
+        main.view<Button>(R.id.installFileButton).performClick()
+        waitFor("finished sessions", listOf(true)) { finished }
+
         // A conflict: after the uninstall the same APK is ready again, without a second upload
-        AppStatusReceiver().onReceive(main, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT)
-            .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "com.example.one"))
-        shadowOf(Looper.getMainLooper()).idle()
+        main.systemAnswers(PackageInstaller.STATUS_FAILURE_CONFLICT)
         // Uninstall starts an activity for result, which receiveResult answers with RESULT_OK.
         main.view<Button>(R.id.unInstallButton).performClick()
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        idleUntil { main.status() == "Ready to install" }
-        assertEquals(R.id.aabInstallerFragment, nav.currentDestination?.id)
+        main.awaitReady()
         // A null from the one-second takeRequest shows that the server saw nothing beyond the
         // first two requests.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
         main.view<Button>(R.id.installFileButton).performClick()
         // The second commit makes the session callback fire again.
-        idleUntil { finished.size == 2 }
+        waitFor("finished sessions", listOf(true, true)) { finished }
 
         // The system's answer goes to the installer as for an APK
-        AppStatusReceiver().onReceive(main, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
-            .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "com.example.one"))
-        shadowOf(Looper.getMainLooper()).idle()
+        main.systemAnswers(PackageInstaller.STATUS_SUCCESS)
         assertEquals("Installed successfully", main.status())
     }
 
     @Test
-    fun serverExceptionOpensErrorScreenAndFailureToasts() {
+    fun serverErrorToastsAndNextAttemptConverts() {
         // A 500 answer to the upload ends in a toast naming the code; that activity is not used
         // again.
         server.enqueue(MockResponse().setResponseCode(500))
         selectAab(false)
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Waits for any toast, so that a wrong text fails below instead of being waited out.
+        waitFor("toast shown", true) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Server error 500", ShadowToast.getTextOfLatestToast())
-
+        // No download follows the failed upload.
+        assertEquals("/upload", server.takeRequest().path)
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+
+        // The failure leaves nothing behind: a new activity converts the same file.
+        enqueueConversion()
+        selectAab(false).awaitReady()
+        assertEquals("/upload", server.takeRequest().path)
+        assertEquals("/files/app.apk", server.takeRequest().path)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun serverExceptionOpensErrorScreen() {
         // An exception object in the answer, even with an empty fileUrl, leads to the error screen
         // showing its userFacingMessage.
         server.enqueue(MockResponse().setBody("""{"fileUrl":"","exception":{"status":2,"userFacingMessage":"This bundle could not be converted","technicalMessage":"aapt2 failed"}}"""))
         val main = selectAab(false)
         val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
-        idleUntil { nav.currentDestination?.id == R.id.errorResolutionFragment }
+        waitFor("destination", R.id.errorResolutionFragment) { nav.currentDestination?.id }
         assertEquals(R.id.errorResolutionFragment, nav.currentDestination?.id)
         assertEquals("This bundle could not be converted", main.view<TextView>(R.id.messageTextView).text.toString())
-        // requestCount covers the whole test: one upload per run, and no download after the
-        // exception.
-        assertEquals(2, server.requestCount)
+        // The upload is the only request: no download follows the exception within a second.
+        assertEquals("/upload", server.takeRequest().path)
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertEquals(1, server.requestCount)
     }
 
     /**
